The member battles list states the same rules more than once. Which name is green and which is red is written out in full for both outcomes of a battle, and taking in a page of battles is coded separately for the first page and for later ones. A correction to one copy can easily miss the other. Each rule should be stated in one place, and the public list of gathered battles should declare what it holds, so that no cast is needed to read it. Texts, colours, row order and paging must stay exactly as they are.

Two rules in this view are each written twice. The first is the colouring of a row: the winner's name is green and the loser's is red. The second is what happens when a page of battles comes in: its rows go to the end of the list, and its getLastPage value becomes hasMore. Neither is wrong today. The weakness is that the copies have to be kept equal by hand, and nothing in the code would complain if they drifted apart.

In bindItem the branch on getAttackerWinner holds four calls to applyColorSpan. The two attacker calls differ only in the colour, and so do the two defender calls. The start offsets, 0 and text.length() - defender.length(), appear in both branches although they have nothing to do with who won. The one fact that depends on the winner is therefore buried among arguments that do not vary, and someone changing the offset has to notice that it sits in two places.

What the winner decides is a pair of colours, so I want to choose the pair first and then colour each name once. With attackerWon held in a local, the attacker gets green if it is true and red otherwise, and the defender gets the opposite. After that there are exactly two applyColorSpan calls, and the defender's offset is computed in a single expression. The two conditional expressions stand next to each other, so it is easy to see that they mirror one another.

I also move this work out of bindItem into a private method, describeBattle, which returns the finished SpannableString. Building the sentence needs only the battle and the resources, while bindItem is about putting values into the row's views. With that split, bindItem sets battle_participants and battle_date and does nothing else. The method is an instance method and not a static one because it reads the colours through getResources.

Take attacker "Ann" and defender "Bob", which give "Ann attacks Bob", 15 characters. If the attacker won, the present code searches for "Ann" from 0 with green and for "Bob" from 15 - 3 = 12 with red. The new code picks attackerColor green and defenderColor red and makes the same two searches from 0 and 12. If the attacker lost, the present else branch uses red and then green; the new code picks red for the attacker and green for the defender, again from 0 and 12.

The offset matters most when both names are equal. "Ann attacks Ann" is also 15 characters long, and a search for the defender from 0 would land on the attacker's copy. Starting at 12 finds the second one. I keep that calculation as it is, along with the comment that explains it, and the worked example with 12 moves up beside it. It would be tempting to compute the positions directly and skip the search, but that would be a different change, and applyColorSpan is public, so I leave it alone and only call it from fewer places.

The second duplication is between onHoldingResult and updateContent. Both read getBattles, both skip a null array, both add the rows with addAll(Arrays.asList(...)), and both assign hasMore from getLastPage. The comment in onHoldingResult even says that a null array adds no rows "as in updateContent", which is a sign that one copy is already leaning on the other to explain itself.

I put that shared part in a private method called appendPage, which takes the entity. What stays outside it is what really differs. updateContent clears the list beforehand and calls super.updateContent afterwards. onHoldingResult passes the entity to handleEntityMessages beforehand and calls refreshItems afterwards. I considered letting the method take a flag that says whether to clear first, but a boolean argument would hide the one difference that is worth seeing at the call, so the clear stays in updateContent under its own comment.

Some values show that the result is the same. Suppose the list holds two rows and a page with three rows arrives through onHoldingResult: today the list ends with five rows in arrival order and hasMore takes that page's value, and appendPage does just that. If the page's array is null, the list stays at two rows and hasMore is still overwritten, both before and after. If updateContent then runs with a model of three rows, the list is cleared and ends with those three.

One small order does shift. updateContent at present adds the rows and then sets hasMore, whereas onHoldingResult sets hasMore first. The shared method has to choose one, and I follow onHoldingResult. Both steps finish before super.updateContent is called, so whatever runs there finds the list and the flag fully set as it does now. The order could only matter if one of the entity's getters threw or had side effects, and they are probably plain accessors.

The name hasMore reads oddly next to getLastPage, since one would expect the two to be opposites. I do not touch that. What getLastPage means depends on the entity and on the paging code that consumes the flag, and turning it round on the strength of names alone could break paging. With a single assignment left, anyone who looks into it later has only one line to examine.

The list itself is a raw ArrayList, and that is why toArray is typed as plain Object[] in loadItems, which casts the result. Everything these methods put into it is a BattlesItem, so I declare the field as ArrayList<AllianceMemberBattlesEntity.BattlesItem> and create it with the same type in initViews. loadItems can then return the toArray result directly, and the array still has the same element type and length. I write the type argument out in full on creation instead of using the diamond, because I do not know how old a language level the build has to accept.

The field is public, so its new type is the one thing other code could notice. Code that reads it into a raw ArrayList still compiles, and so does code that adds battles to it. Code that adds something typed as Object would stop compiling, but such an element, unless it were really a battle, would already fail in loadItems when copied into the typed array. I think it is unlikely that anything does this, though a search for uses of the field is still worthwhile. The callback that opens this screen only names the class in a NavigationRequest, together with an entity and a bundle, so it is unaffected.

A test should pin the colouring for both outcomes, with the spans checked at 0 and 12 for "Ann attacks Bob", and once more with equal names so that the second copy is the one coloured for the defender. For paging it should cover a delivered page after the model's page, a page with a null array whose getLastPage value differs from the previous one, and a second updateContent that must leave no row from earlier pages behind. The same expectations should hold on the present code, which makes them a fair check that the behaviour is unchanged.

@@ -41,10 +41,11 @@
 	 */
 	public boolean hasMore;
 	/**
-	 * Rows gathered so far: updateContent clears and refills it, and onHoldingResult appends to
-	 * it. It is created in initViews, after super.initViews returns.
+	 * Rows gathered so far, added page by page through appendPage: updateContent clears the list
+	 * before adding the model's page, and onHoldingResult adds to what is there. It is created in
+	 * initViews, after super.initViews returns.
 	 */
-	public ArrayList battles;
+	public ArrayList<AllianceMemberBattlesEntity.BattlesItem> battles;
 
 	@Override
 	public final Controller createController() {
@@ -59,33 +60,33 @@
 	@Override
 	public final void bindItem(View itemView, int position, Object item) {
 		AllianceMemberBattlesEntity.BattlesItem battlesItem = (AllianceMemberBattlesEntity.BattlesItem) item;
-		TextView battleDescription = (TextView) itemView.findViewById(R.id.battle_participants);
+		((TextView) itemView.findViewById(R.id.battle_participants)).setText(describeBattle(battlesItem));
+		((TextView) itemView.findViewById(R.id.battle_date)).setText(battlesItem.getDate());
+	}
+
+	// Builds "attacker attacks defender" with the winner's name in green and the loser's in red.
+	private SpannableString describeBattle(AllianceMemberBattlesEntity.BattlesItem battlesItem) {
 		String attacker = battlesItem.getAttackerName();
 		String defender = battlesItem.getDefenderName();
-
-		// Example: attacker "Ann" and defender "Bob" give "Ann attacks Bob", 15 characters long.
-		String text = attacker + " attacks " + defender;
+		boolean attackerWon = battlesItem.getAttackerWinner();
+
+		// The winner decides only the colours; the positions of the names do not depend on it.
 		Resources resources = getResources();
 		int green = resources.getColor(R.color.TextColorGreen);
 		int red = resources.getColor(R.color.TextColorRed);
+		int attackerColor = attackerWon ? green : red;
+		int defenderColor = attackerWon ? red : green;
+
+		// Example: attacker "Ann" and defender "Bob" give "Ann attacks Bob", 15 characters long.
+		String text = attacker + " attacks " + defender;
 		// The attacker's name is coloured with the search starting at offset 0 and the defender's
 		// from the offset where the defender's name begins at the end of the text, so the second
-		// search always finds the defender's copy.
+		// search always finds the defender's copy. For the example text it starts at 15 - 3 = 12,
+		// the index where "Bob" begins.
 		SpannableString spannableString = new SpannableString(text);
-
-		if (battlesItem.getAttackerWinner()) {
-			applyColorSpan(attacker, text, green, spannableString, 0);
-			// For the example text the defender search starts at 15 - 3 = 12, the index where
-			// "Bob" begins.
-			applyColorSpan(defender, text, red, spannableString, text.length() - defender.length());
-		} else {
-			applyColorSpan(attacker, text, red, spannableString, 0);
-			applyColorSpan(defender, text, green, spannableString, text.length() - defender.length());
-		}
-
-		battleDescription.setText(spannableString);
-
-		((TextView) itemView.findViewById(R.id.battle_date)).setText((battlesItem.getDate()));
+		applyColorSpan(attacker, text, attackerColor, spannableString, 0);
+		applyColorSpan(defender, text, defenderColor, spannableString, text.length() - defender.length());
+		return spannableString;
 	}
 
 	// Colours the first occurrence of the name found at or after the given offset.
@@ -146,14 +147,20 @@
 		if (result != null) {
 			AllianceMemberBattlesEntity entity = (AllianceMemberBattlesEntity) result;
 			handleEntityMessages(entity);
-			// The flag is overwritten by each delivered page, so it reflects the latest one.
-			hasMore = entity.getLastPage();
-			AllianceMemberBattlesEntity.BattlesItem[] battles = entity.getBattles();
-			// A null array adds no rows, as in updateContent.
-			if (battles != null) {
-				this.battles.addAll(Arrays.asList(battles));
-			}
+			appendPage(entity);
 			refreshItems();
+		}
+	}
+
+	// Adds one page's rows to the end of the list and takes over its getLastPage value. Both the
+	// model's page and the pages delivered later come through here.
+	private void appendPage(AllianceMemberBattlesEntity entity) {
+		// The flag is overwritten by each page, so it reflects the latest one.
+		hasMore = entity.getLastPage();
+		AllianceMemberBattlesEntity.BattlesItem[] pageItems = entity.getBattles();
+		// A null array adds no rows.
+		if (pageItems != null) {
+			battles.addAll(Arrays.asList(pageItems));
 		}
 	}
 
@@ -170,7 +177,7 @@
 		pagingEnabled = true;
 		super.initViews(view);
 		((ArmyTabHandler) controller).updateListener = this;
-		battles = new ArrayList();
+		battles = new ArrayList<AllianceMemberBattlesEntity.BattlesItem>();
 	}
 
 	@Override
@@ -178,11 +185,7 @@
 		// Rows appended by earlier pages are dropped before the model's rows are copied in, so no
 		// row appears twice.
 		battles.clear();
-		AllianceMemberBattlesEntity.BattlesItem[] battlesItems = ((AllianceMemberBattlesEntity) model).getBattles();
-		if (battlesItems != null) {
-			battles.addAll(Arrays.asList(battlesItems));
-		}
-		hasMore = ((AllianceMemberBattlesEntity) model).getLastPage();
+		appendPage((AllianceMemberBattlesEntity) model);
 		super.updateContent();
 	}
 
@@ -204,6 +207,6 @@
 	public final Object[] loadItems() {
 		// The typed array is sized to the list, so toArray fills it without creating another
 		// array.
-		return (AllianceMemberBattlesEntity.BattlesItem[]) battles.toArray(new AllianceMemberBattlesEntity.BattlesItem[battles.size()]);
+		return battles.toArray(new AllianceMemberBattlesEntity.BattlesItem[battles.size()]);
 	}
 }
